The sign-in click handler checks the verification code and the agreement box inline, while the phone check already lives in its own helper that toasts and yields nothing on failure. The handler mixes dispatch, validation and the network call. The code and agreement checks should follow the same pattern as the phone check. Messages, check order and the notice behaviour must stay exactly as they are.

Today the tvLogin branch of onClick runs three gates before it disables the button and calls UserInfoApi.login. The phone gate is a single call to checkedPhone followed by a null test. That helper trims the field, toasts the reason and returns null. The code gate and the agreement gate are written out in place. The code gate trims etIdentifyCode and toasts "请输入验证码" when the result is empty. The agreement gate reveals ivAgreeNotice and toasts the agreement message when cbChoose is unticked. So the branch reads as a long run of validation before it reaches the part that matters, and the code check repeats the trim-and-toast shape that checkedPhone already gives the phone.

I want the code check to become a sibling of checkedPhone that returns the trimmed code, or null after toasting. The agreement check becomes a boolean helper that does the notice-and-toast work itself and reports whether signing in may go on. The branch then holds three short gates followed by the request. I keep both helpers public final like checkedPhone, so they sit alongside it in the same style. I also considered pulling the whole login request, with its callback, out into a method. That would move far more lines and leave the asymmetric validation exactly where it is, so it does not address the awkwardness. I also keep the gates as separate statements in the branch rather than one combined condition, so that the order stays obvious.

The order is what must not shift. Phone comes first, then the code, then the agreement. The notice can only appear once both fields pass, so the comment that explains this stays next to the agreement gate in the branch. The remark that the notice is never hidden again by this class moves onto the agreement helper, because that is where the notice is now shown. The toast texts move character for character. setClickable(false) still happens only after all three gates pass, so a failed check never leaves the button dead.

Two examples show that nothing observable changes. Take a valid phone, a code of three spaces and the box ticked. Today the trimmed code is empty, the toast says "请输入验证码" and the branch returns before the agreement check. Under the new helpers, checkedCode returns null after the same toast and the branch returns at the same point, so ivAgreeNotice stays as it was. Now take a valid phone, code "123456" and the box unticked. Both versions make ivAgreeNotice visible, toast the agreement message and return with tvLogin still clickable.

The account tests drive this screen only through the binding views and performClick, so they keep working unchanged. A test worth having sets an empty code with an unticked box and asserts that the notice stays hidden. That pins down that the agreement gate still runs only after the code passes.

@@ -66,6 +66,27 @@
         return phone;
     }
 
+    /** The code as typed, or null after asking for one. */
+    public final String checkedCode() {
+        String code = binding.etIdentifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Whether the agreement box is ticked; if not, shows the agreement notice and says so. The
+     * notice is made visible here but never hidden again by this class.
+     */
+    public final boolean agreementAccepted() {
+        if (binding.cbChoose.isChecked()) return true;
+        binding.ivAgreeNotice.setVisibility(View.VISIBLE);
+        showToast("请先阅读并同意用户协议和隐私政策");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view identity; a view not matched by any branch does nothing.
@@ -90,18 +111,11 @@
         } else if (v == binding.tvLogin) {
             String phone = checkedPhone();
             if (phone == null) return;
-            String code = binding.etIdentifyCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
+            String code = checkedCode();
+            if (code == null) return;
             // Checked after phone and code, so the agreement notice appears only once both fields
-            // pass; it is made visible here but never hidden again by this class.
-            if (!binding.cbChoose.isChecked()) {
-                binding.ivAgreeNotice.setVisibility(View.VISIBLE);
-                showToast("请先阅读并同意用户协议和隐私政策");
-                return;
-            }
+            // pass.
+            if (!agreementAccepted()) return;
             // Blocks a second login request while this one is pending; onError restores it, and
             // onNext leaves it disabled because the screen finishes.
             binding.tvLogin.setClickable(false);
